The download tests only cover selections from a single camera: two recordings on camera 11, or one recording alone. Nothing checks that a selection spanning two cameras sends each recording's own camera id in the right position. Nothing checks that a locked recording can be included in a download. Nothing checks that downloading leaves the lock state alone and sends no lock request. Add coverage for that case.

The multi-select download path is exercised by the long-press test and by the single-recording download test. The long-press test selects 601 and 604 and checks for `recordingId=601,604&cameraId=11,11`. Because both camera ids are 11, that assertion would still pass if the app sent the first row's camera for every recording. It would also pass if the camera list were built in a different order from the id list. The lock test does send `cameraId=11,12` for 601 and 602, but that is the lock request, not the download. So the download's pairing of recording ids with camera ids is not really pinned down.

The second test also shows that 602 starts out locked. No test downloads a locked recording. It is worth stating that a lock does not block a download, and that downloading neither flips the lock nor sends a `recording/Lockedrecordings` request.

I plan to add one test, rather than widen the first test's selection. That test is already long and moves on to lock, load every page and delete, and adding a row from camera 12 there would change what its lock and delete steps assert. The new test selects 601 by long press, then taps 602 and 604. That gives ids on cameras 11, 12 and 11, so a wrong or shifted camera list shows up. The expected request is `media/downloadrecording?recordingId=601,602,604&cameraId=11,12,11`. Under the existing naming rule, which names the zip after the ids as in `recordings_601_604.zip`, the file should be `recordings_601_602_604.zip`. Its entries should be `recording_601.mp4`, `recording_602.mp4` and `recording_604.mp4`. Afterwards, `server.state().recording("602").IsLocked` must still be true, and `lastRequest("recording/Lockedrecordings")` must be null, the same way the delete refusal is checked with `assertNull`.

Reading the zip's entry names is currently inline in the first test as a small try-with-resources loop over `ZipFile`. I am moving that into a static helper beside the other helpers such as `downloads()` and `notificationText()`, so the new test reads at the same level as its neighbours. I am leaving the first test's inline loop untouched so that none of its checks change.

Edge cases: the selection order and the ascending id order agree here, so the expected order of ids, cameras and zip entries does not depend on which of the two the app uses. The completion wait is the same "Download complete" notification poll the first test uses. `download()` from the base class probably handles the permission and network prompt, as it does in the other download tests. The test makes no claim about whether the selection ends after a download, because nothing here shows what happens.

@@ -83,6 +83,15 @@
         // The text of the newest notification, or null when none was posted.
         Notification n = lastNotification();
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static List<String> zipEntries(File zip) throws Exception {
+        // The entry names of a saved zip, in the order they were written.
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(e -> entries.add(e.getName()));
+        }
+        return entries;
     }
 
     @Test
@@ -257,4 +266,22 @@
         // Nothing is left in the Downloads folder after the refusal.
         assertFalse(downloads().exists() && downloads().list().length > 0);
     }
+
+    @Test
+    public void aSelectionAcrossCamerasDownloadsEachWithItsOwnCameraAndKeepsLocks() throws Exception {
+        openRecordings(0);
+        row("601").performLongClick();
+        // 602 is locked and on camera 12, so the camera list is no longer all the same.
+        tap("602");
+        tap("604");
+        download();
+        File zip = new File(downloads(), "recordings_601_602_604.zip");
+        waitFor("the zip", () -> "Download complete".equals(notificationText()));
+        // Each recording id is paired with its own camera, in the same position.
+        assertEquals("media/downloadrecording?recordingId=601,602,604&cameraId=11,12,11", lastRequest("media/downloadrecording").path());
+        assertEquals(List.of("recording_601.mp4", "recording_602.mp4", "recording_604.mp4"), zipEntries(zip));
+        // A lock does not stop a download, and downloading changes no lock.
+        assertTrue(server.state().recording("602").IsLocked);
+        assertNull(lastRequest("recording/Lockedrecordings"));
+    }
 }
